Searching for cloud backups always goes through every month from now back to January 2015, in every zone. A caller that only cares about recent backups still waits for all of those listings, gets every old object back, and the wait grows with each month that passes. It should be possible to ask for the backups last modified at or after a given moment, without listing months that are clearly too old to contain any. Searches that give no such moment must return exactly what they return today, in the same order.

The search walks each zone month by month, starting at the current month and going down while the year is at least 2015. Every month costs one listing per zone, and everything a listing returns goes into the result. Nothing the caller passes can shorten that walk: the only inputs are the context and the text to match. The lower end is a literal in the loop condition.

The cost therefore grows by one request per zone every month, whether or not the user has old backups. The comment beside the loop does the sum for March 2017: 27 listings per zone. A screen that only wants to offer the latest backups has to pay for all of them and then throw most of the result away. The app's backup list searches by the user's email, so this wait probably sits in front of a person.

I considered a cap on the number of results instead, stopping a zone once it has yielded enough. It fits the newest-first walk, but it fails in the common case. A user's backups probably live in one zone, and a zone with no matches would never reach the cap, so it would still be walked down to 2015. A lower limit in time bounds the requests in every zone, including the empty ones, so I take that.

The limit comes in as a third parameter, a Date called since, on a second form of searchBackup. The two-argument form stays and passes null, which means no limit. With null the first month is still January 2015 and no object is filtered out, so present callers get the same objects in the same order. I keep one loop for both forms, because two copies of the month stepping would be easy to let drift apart.

Comparing a year and a month as a pair is clumsy in a loop condition, so I turn them into one number, the year times 12 plus the month. January 2015 becomes 24181 and December 2014 becomes 24180, so the unlimited walk stops exactly where the year test stops it now. The year 2015 moves into a named constant, as it now belongs to the calculation of the first month rather than to the loop itself.

Skipping months is not enough by itself. If since falls in the middle of a month, that month still has to be listed, and it may hold objects from before since. So each object's last modified time is checked as well, and one modified exactly at since is kept. The check runs after the sort, so the descending key order within a month is not disturbed.

There is a trap at month boundaries. The month in a key is most likely taken from the clock of the device that made the backup, while the last modified time is set by S3. A backup made late on 30 April in one time zone can be filed under April although it is already 1 May for the device doing the search. If the walk stopped strictly at the month of since, such an object would be missed. Local times around the world differ by at most 26 hours, so I step back two days before taking the month. That costs at most one more listing per zone, and the time check discards whatever is too old.

Take a search on 20 March 2017. Today it makes 27 listings per zone. With since at noon on 10 March 2017, stepping back gives 8 March, the first month is 24207, and each zone gets one listing. With since at midnight on 1 March 2017, stepping back gives 27 February, the first month is 24206, and each zone gets two listings, with objects modified before 1 March dropped from the result.

Two extremes need no special branch. A since earlier than 2015 must not send the walk into years the search has never covered, so the first month is the larger of the two candidates and stays at 24181. A since in the future gives an empty list: either the loop does not run at all, or it runs for the current month and the time check rejects what it finds. The comments on the loop and on the step back from January both name 2015 as the fixed end, so they have to be reworded.

A test should fix the calculation of the first month: null, a date in 2014, a date in mid-month, and the first day of a month, including 1 January, where stepping back crosses into the previous year. With a stand-in for the S3 client, it should also check that the two-argument form still reaches January 2015, that an object modified exactly at since is returned, and that one modified a millisecond earlier is not.

@@ -5,6 +5,7 @@
  * anything when there is no internet or the thread is interrupted. download does the same only
  * when the thread is interrupted. Access failures in upload and download are rethrown as
  * IOException with a localized message. getBucketName is pure string parsing with no network use.
+ * searchBackup can be limited to backups from a given moment on, which also saves requests.
  */
 package com.ralveto.appshared.util;
 
@@ -42,6 +43,11 @@
      * Created on the first getS3Client call and reused for the rest of the process.
      */
     private static AmazonS3Client s3Client;
+
+    /**
+     * Backups are searched back to January of this year at most.
+     */
+    private static final int FIRST_BACKUP_YEAR = 2015;
 
     private static AmazonS3Client getS3Client(Context context) {
         if (s3Client == null) {
@@ -185,6 +191,35 @@
     // with match, each month ordered by key descending.
     // Only call this method on background threads.
     public static List<S3ObjectSummary> searchBackup(Context context, String match) {
+        return searchBackup(context, match, null);
+    }
+
+    // Returns a single number for a year and a month (1 to 12), so that months can be compared
+    // across years.
+    private static int getMonthNumber(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // Returns the number of the oldest month that can hold backups modified at or after since,
+    // never earlier than January of FIRST_BACKUP_YEAR. A null since means no limit.
+    private static int getFirstBackupMonth(Date since) {
+        int firstMonth = getMonthNumber(FIRST_BACKUP_YEAR, 1);
+        if (since == null) {
+            return firstMonth;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(since);
+        // The month in a key may come from a device in another time zone, where it can still be
+        // the previous month. Local times differ by at most 26 hours, so two days are enough.
+        cal.add(Calendar.DAY_OF_MONTH, -2);
+        return Math.max(firstMonth,
+                getMonthNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1));
+    }
+
+    // Same search, but returns only objects last modified at or after since, and does not list
+    // months that are too old to hold any. A null since means no limit.
+    // Only call this method on background threads.
+    public static List<S3ObjectSummary> searchBackup(Context context, String match, Date since) {
         // Results are grouped by zone in AWSZone order, and within a zone the newest month comes
         // first.
         List<S3ObjectSummary> objects = new ArrayList<S3ObjectSummary>();
@@ -192,14 +227,15 @@
         Calendar cal = Calendar.getInstance();
         int year  = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
+        int firstMonth = getFirstBackupMonth(since);
 
         // Check all zones.
         for (AWSZone zone : AWSZone.values()) {
             int tmpMonth = month;
             int tmpYear = year;
-            // Each zone gets one listing per month from now back to January 2015; March 2017 means
-            // 12 + 12 + 3 = 27 listings per zone.
-            while (tmpYear >= 2015) {
+            // Each zone gets one listing per month from now back to the first month. Without a
+            // limit that is January 2015, so March 2017 means 12 + 12 + 3 = 27 listings per zone.
+            while (getMonthNumber(tmpYear, tmpMonth) >= firstMonth) {
                 // The prefix is "backup", the year, "-", the month rendered by
                 // NumberUtils.toString at width 2, "/" and then match.
                 String key = "backup" + tmpYear + "-" + NumberUtils.toString(tmpMonth, 2) + "/" + match;
@@ -211,9 +247,14 @@
                         return os2.getKey().compareTo(os1.getKey());
                     }
 				});
-                objects.addAll(tmpObjects);
-                // Moving back from January gives December of the previous year; after January 2015
-                // the year becomes 2014 and the loop ends.
+                // The oldest months listed can also hold objects from before since.
+                for (S3ObjectSummary object : tmpObjects) {
+                    if (since == null || !object.getLastModified().before(since)) {
+                        objects.add(object);
+                    }
+                }
+                // Moving back from January gives December of the previous year; the loop ends once
+                // the month lies before the first month.
                 if (--tmpMonth == 0) {
                     --tmpYear;
                     tmpMonth = 12;
